The recourse comparison model states its six-column quota layout in several separate places. The "quota shown and six columns" test is repeated in the wide-column list, in the wide-column check and in the column mapping. Which screen positions are wide is hard-coded as 1 and 3, apart from the mapping that actually puts the quota strings there. The mapping itself is a chain of swaps that is hard to read. Please describe the layout once, so the column order and the wide quota columns cannot drift apart. What the table shows and which columns are wide must stay exactly as it is.

The model reorders its columns in one case only: the dialog reported per-damage quotas and the column model has six columns. That test, `isProSchadenQuota && fColumnModel.getColumnCount()==6`, is written out three times, in `getWideColumns`, `isWideColumn` and `mapColumn`. The layout it enables is also stated twice. `mapColumn` spells it as a five-branch if/else chain that rewrites screen indices into logical ones. The two wide-column methods separately hard-code positions 1 and 3, with a comment explaining that this is where `mapColumn` puts the quota strings. If someone moves the quota columns in the mapping, the wide columns stay behind unless that person also remembers the literals.

The chain in `mapColumn` also hides its intent. The branches read "if 1 then 4, else if 2 then 1, else if 3 then 5, else if 4 then 2, else if 5 then 3". Each line reuses the logical constants as screen positions, so a reader has to mentally translate RESULTS_RIGHT_INDEX as "screen position 2" before the swap makes sense. Written as a table, the same information is far easier to read: for each screen position 0 to 5, the logical column it shows. That gives label, left quota, left result, right quota, right result, difference. It is exactly the order the existing trace comment describes.

I will put that order into a single static array next to the index constants. Its length is the column count the layout expects. The layout test becomes one private method that checks the quota flag and compares the column count with the array length. Since the array has six entries, the comparison is still against 6. `mapColumn` then indexes into the array when the layout applies and the position lies within it. In every other case it returns the index unchanged, just as the chain did for positions 0, negative values or anything past 5.

For the wide columns I derive everything from the mapping rather than keep the literals. A screen position is wide when the quota layout is active and the position maps to LEFT_QUOTA_INDEX or RIGHT_QUOTA_INDEX. The explicit layout guard is needed here. Without the quota layout, `mapColumn` returns its input unchanged, so a plain screen position 4 or 5 would otherwise look like a quota column. `getWideColumns` then just walks the positions of the column model and collects the ones `isWideColumn` accepts. The list and the predicate can no longer disagree, and moving a quota column in the array moves its wide flag with it.

I considered the opposite direction, where `isWideColumn` asks `getWideColumns().contains(col)`. I rejected it because `isWideColumn` is probably called per column during rendering, and building a list each time would be wasteful. Another option keeps the if/else chain and only pulls the condition into a helper. That removes the repeated condition but leaves positions 1 and 3 as separate magic numbers, which is the real coupling problem.

Here are two worked cases with quotas on and six columns. Position 3 currently falls into the `RESULTS_DIFF_INDEX` branch and becomes 5, the right quota. With the array, entry 3 is RIGHT_QUOTA_INDEX, also 5. `getValue` therefore still returns `getRightQuota(rowIndex)`. `isWideColumn(3)` is true before and after, because 3 was a listed literal and its mapped value is now a quota index. Position 4 maps to 2 under both versions and is not wide, so `getValue` keeps returning the formatted right regress amount. With quotas off, or with five columns, `mapColumn(4)` returns 4 under both versions. `getValue` then still returns the left quota string, as today. `isWideColumn(4)` is false in both versions, because the layout guard fails first.

The order of `getWideColumns` matters for anything that indexes into the list. The loop runs upward from 0, so it yields 1 and then 3, the same order as the two explicit `add` calls. It still produces boxed values through `Integer.valueOf`. When the layout does not apply, every position is rejected and the list comes back empty, as before. The loop reads the column count from `fColumnModel` on each pass. That is the same source the old condition used, so a column model of a different size behaves as it did.

Nothing public changes. `getValue`, `getWideColumns` and `isWideColumn` keep their signatures. The new helpers and the array are private, and the public index constants stay put. The constructor still copies `isProSchadenQuota` once from the dialog, so both bridge call sites keep building and using the model exactly as they do now. The class header comment still holds, since one shared condition now governs both the reordering and the wide columns. The old trace comment inside `mapColumn` and the "positions 1 and 3" comment in `getWideColumns` describe code that goes away. I will replace them with short comments that point at the array instead.

A test should pin the full mapping. With quotas on and a six-column model, `getValue` for screen positions 0 through 5 should return label, left quota, left regress, right quota, right regress and difference. With quotas off, or with five columns, each position should return its own logical column. The test should also check that `getWideColumns` returns exactly [1, 3] in that order for the quota layout and an empty list otherwise. It should assert that `isWideColumn` agrees with that list for every position, including 4 and 5 when quotas are off.

@@ -29,6 +29,13 @@
 	 */
 	private static final int LEFT_QUOTA_INDEX = RESULTS_DIFF_INDEX+1;
 	private static final int RIGHT_QUOTA_INDEX = LEFT_QUOTA_INDEX+1;
+	/**
+	 * Logical column shown at each screen position when the quota columns are shown: each result
+	 * column follows its quota column and the difference comes last. Its length is the column
+	 * count this layout needs.
+	 */
+	private static final int[] QUOTA_LAYOUT = { LABEL_INDEX, LEFT_QUOTA_INDEX, RESULTS_LEFT_INDEX,
+			RIGHT_QUOTA_INDEX, RESULTS_RIGHT_INDEX, RESULTS_DIFF_INDEX };
 	private CompareCasesIvTotalSchadenDialog compareCasesIvTotalSchadenDialog;
 	/**
 	 * Copied from the dialog at construction, so later changes in the dialog are not seen by this
@@ -107,40 +114,34 @@
 	@Override
 	public List<Integer> getWideColumns(){
 		List<Integer> v = new ArrayList<Integer>();
-		// In the six-column layout, positions 1 and 3 hold the left and right quota strings, as
-		// mapColumn places them.
-		if(isProSchadenQuota && fColumnModel.getColumnCount()==6){
-			v.add(Integer.valueOf(1));
-			v.add(Integer.valueOf(3));
+		// The wide columns are the screen positions that show a quota string, which only the
+		// quota layout has.
+		for (int col = 0; col < fColumnModel.getColumnCount(); col++) {
+			if (isWideColumn(col))
+				v.add(Integer.valueOf(col));
 		}
 		return v;
 	}
 	
 	@Override
 	public boolean isWideColumn(int col) {
-		if(isProSchadenQuota && fColumnModel.getColumnCount()==6){
-			return col==1 || col==3;
-		}
-		return false;
+		return usesQuotaLayout() && isQuotaColumn(mapColumn(col));
 	}
-	// with quota columns shown, each result column follows its quota column
+
+	// true when the quota columns are shown, each result column following its quota column
+	private boolean usesQuotaLayout() {
+		return isProSchadenQuota && fColumnModel.getColumnCount()==QUOTA_LAYOUT.length;
+	}
+
+	private static boolean isQuotaColumn(int logicalCol) {
+		return logicalCol == LEFT_QUOTA_INDEX || logicalCol == RIGHT_QUOTA_INDEX;
+	}
+
 	private int mapColumn(int col) {
-		// Trace with six columns: screen 1 becomes left quota, 2 becomes left result, 3 becomes
-		// right quota, 4 becomes right result and 5 becomes difference. Any other layout keeps the
-		// index unchanged.
-		if(isProSchadenQuota && fColumnModel.getColumnCount()==6){
-			if (col == RESULTS_LEFT_INDEX) {
-				col = LEFT_QUOTA_INDEX;
-			} else if (col == RESULTS_RIGHT_INDEX) {
-				col = RESULTS_LEFT_INDEX;
-			} else if (col == RESULTS_DIFF_INDEX) {
-				col = RIGHT_QUOTA_INDEX;
-			} else if (col == LEFT_QUOTA_INDEX) {
-				col = RESULTS_RIGHT_INDEX;
-			} else if (col == RIGHT_QUOTA_INDEX) {
-				col = RESULTS_DIFF_INDEX;
-			}
-		}
+		// In the quota layout the screen position picks its logical column from QUOTA_LAYOUT; any
+		// other layout, or a position outside it, keeps the index unchanged.
+		if (usesQuotaLayout() && col >= 0 && col < QUOTA_LAYOUT.length)
+			return QUOTA_LAYOUT[col];
 		return col;
 	}
 
